The small helpers in PushInfo that turn raw push fields into usable values are wordier than their job needs. isSensorOpen tests for empty text before a comparison that already covers it. getTfCardMode routes every SD card code through a temporary variable and a break. getFetchId and getSenseId each spell out the same hexadecimal parse with the same empty-text fallback, so a change to one can easily miss the other. Please simplify them so each rule is stated once and reads at a glance. Results, exceptions and public signatures must stay exactly as they are.

These four methods all do the same sort of work: take a raw value from a push message and hand back something the rest of the app can use. None of them is wrong today. The trouble is that each one says more than it has to, and in one case the same rule is written out twice. I want to tidy them together because they share that one purpose, and because the result is easy to check method by method.

isSensorOpen returns false early when TextUtils.isEmpty(e) is true, then returns "1".equals(e). The literal is the receiver, so a null argument simply gives false, and an empty string is not equal to "1" either. The guard therefore never changes the answer. With e as null the present code leaves through the guard with false; without the guard the comparison itself gives false. With e as " 1" both versions reach the comparison and give false. The comment above the guard describes exactly those outcomes, so it stays true as it stands.

getTfCardMode starts a local at TFCARD_NULL, overwrites it in one of seven cases, breaks, and returns it at the end. A reader has to follow the variable from top to bottom to learn that unknown codes keep the initial value. Returning straight from each case removes the variable and the breaks, and an explicit default makes the fallback visible in the place where one looks for it. It also removes the risk that a forgotten break in a later case silently overwrites the result with the next one.

I considered replacing the switch with arithmetic on the enum, since the codes run from 0 to 6 without a gap. That would be shorter, but it would tie the incoming codes to the declaration order of TfCardMode, and reordering the constants would then change the mapping without any compile error. Giving every constant its own code is safer than that, but it needs a constructor, a field and a lookup to replace a table that is already clear once the noise is gone. The switch keeps each code beside its constant, so I keep the switch.

getFetchId and getSenseId differ only in whether they read i or j. Both substitute "0" for null or empty text and parse in base 16. I move that expression into one private static method taking the string, and let both getters call it. Nothing about it depends on the instance, so static is the honest form, and private keeps the class's public surface as it is. Inside it I use Integer.parseInt in place of Integer.valueOf: the getters return int, so the boxed Integer is only unwrapped again, and the two calls accept the same text and throw the same NumberFormatException.

Concretely, with i as "1a" getFetchId gives 26 now and gives 26 afterwards, and with j empty getSenseId gives 0 in both. Text that is not hexadecimal still throws, as does a value above 7fffffff. It is tempting to swallow that exception while I am here, but that would be a change of behaviour and not a simplification, so I leave it alone. For the card, tfcard at 4 gives TFCARD_REMOVE before and after, while 9 or -1 gives TFCARD_NULL through the untouched initial value today and through the default branch afterwards.

Nothing else should have to change. The notification helpers switch on the PushInfo constants and read fields such as arming and alarm directly, and I touch neither constants nor fields. The four public methods keep their names, return types and lack of parameters, so any caller of them compiles as before. TextUtils is still needed for the shared parse, so its import stays in use.

A test should pin down the equivalence. For the card I would check each code from 0 to 6 against its constant, plus -1 and 7 for the fallback on either side of the range. For the sensor, null, empty, "1", "01" and " 1" are enough. For the ids, both getters deserve null, empty, "ff", "7fffffff", "80000000" and a non-hex string, with the last two expected to throw. Since the parse relies on TextUtils, the id tests need an Android environment or a substitute for that class.

@@ -101,61 +101,48 @@
     {
         // Null or empty returns false. Any value other than exactly "1", such as "01" or " 1", is
         // also false.
-        if (TextUtils.isEmpty(e)) {
-            return false;
-        }
-
         return "1".equals(e);
     }
 
     public TfCardMode getTfCardMode()
     {
         // Any code outside 0 to 6, including the -1 default, is left as TFCARD_NULL.
-        TfCardMode mode = TfCardMode.TFCARD_NULL;
         switch (tfcard) {
             case 0:
-                mode = TfCardMode.TFCARD_NORMAL;
-                break;
-
+                return TfCardMode.TFCARD_NORMAL;
             case 1:
-                mode = TfCardMode.TFCARD_NON_ORIGINAL;
-                break;
-
+                return TfCardMode.TFCARD_NON_ORIGINAL;
             case 2:
-                mode = TfCardMode.TFCARD_MOUNT_FAIL;
-                break;
-
+                return TfCardMode.TFCARD_MOUNT_FAIL;
             case 3:
-                mode = TfCardMode.TFCARD_FORMAT_FAIL;
-                break;
-
+                return TfCardMode.TFCARD_FORMAT_FAIL;
             case 4:
-                mode = TfCardMode.TFCARD_REMOVE;
-                break;
-
+                return TfCardMode.TFCARD_REMOVE;
             case 5:
-                mode = TfCardMode.TFCARD_FORMATING;
-                break;
-
+                return TfCardMode.TFCARD_FORMATING;
             case 6:
-                mode = TfCardMode.TFCARD_BUSY;
-                break;
+                return TfCardMode.TFCARD_BUSY;
+            default:
+                return TfCardMode.TFCARD_NULL;
         }
-
-        return mode;
     }
 
     public int getFetchId() {
         // Parses i as base 16, so "1a" gives 26, and null or empty gives 0. Non-hex text, or a
         // value above 7fffffff, throws NumberFormatException.
-        return Integer.valueOf(TextUtils.isEmpty(i) ? "0" : i, 16);
+        return parseHexId(i);
     }
 
     /**
      * Same hexadecimal parse applied to j: for example "ff" gives 255, and null or empty gives 0.
      */
     public int getSenseId() {
-        return Integer.valueOf(TextUtils.isEmpty(j) ? "0" : j, 16);
+        return parseHexId(j);
+    }
+
+    // Base 16 text to int. Null or empty counts as 0, anything else must be valid hex.
+    private static int parseHexId(String hex) {
+        return Integer.parseInt(TextUtils.isEmpty(hex) ? "0" : hex, 16);
     }
 
     @Override
